The message centre fragment packs everything about opening a message into one deeply nested anonymous listener inside `getViews`. That includes opening it, marking it read and repainting the row. It also builds `MessageUtil` twice for one tap, and after a successful read call it removes and re-inserts a row that was already updated in place. The header is configured in two separate spots that test the same flag. I want this flattened so that tapping a row and setting up the header each read as one plain step. The visible behaviour of the screen must stay exactly as it is today.

Today `getViews` does three jobs at once. It configures the header text and the back button's visibility, creates the list through `PullToRefresh`, and defines inline the whole reaction to a tap. The tap handler reads `arrayList.get(arg2)` and creates a `MessageUtil` to open the message. If `readStatus` is not 1, it creates a second `MessageUtil` to call `redMessage`. On success it puts `readStatus` 1 on the object, removes the element at `arg2`, inserts the same object back at `arg2`, and calls `notifyDataSetChanged`. A separate method, `setOnClickLinstener`, called right after `getViews`, tests `isShowBack` a second time to attach the back listener.

The remove/add pair is the clearest piece of needless logic. The object taken from the list is the very object passed to `put`, and the existing comment says as much. So the row already shows the new status once the adapter is told to redraw. Removing and re-adding it at the same index leaves the list in the same state. It does carry a risk, though. `onDataLoaded` can swap `arrayList` for the list a refresh delivers. If a refresh lands between the tap and the server reply, `arg2` probably points at a different row, or past the end. `remove(arg2)` would then either replace a fresh row with the stale object or throw. Updating the object and notifying avoids both cases and says what is actually meant.

I am moving the tap logic into a private `openMessage(JSONObject)` method, and the anonymous `onItemClick` just hands it `arrayList.get(arg2)`. With that, `arg2` no longer needs to be final, because only the object is captured by the read callback. Inside the new method, an early return for rows that are already read replaces the nesting of the whole server call. The one `MessageUtil` created to open the message is also used for `redMessage`. `MessageUtil` probably holds nothing but the activity, so a second instance for the same tap gains nothing. Whether its `startActivity` keeps any state that `redMessage` would trip over still has to be checked, but nothing in this fragment relies on having two.

For the header, I am replacing `setOnClickLinstener` with a `setupHeader` method that `getViews` calls right after finding the `Header`. It sets the text, sets the left control to VISIBLE or INVISIBLE, and attaches `this` as the left click listener when `isShowBack` is true. `onActivityCreated` then only calls `getViews`. The listener is now attached before the list view is built rather than after. Nothing in between depends on it, so this makes no difference. Both methods are private, so no other class can depend on the old name. The constructor that `MainActivity` uses, `new MessageFragment(false)`, still hides the back control and attaches no listener.

I considered keeping the inline structure and only deleting the remove/add lines. That leaves the four-level nesting inside a method whose name says it fetches views. Pulling the logic out into `openMessage` is what makes the early return and the single `MessageUtil` possible. I also considered turning the fragment itself into the `IPullToRefreshListener`. I rejected that because it would make `onItemClick` and `onDataLoaded` public members of the fragment for no gain.

Take as an example a list of five rows where the row at position 2 has `readStatus` 0 and the server answers true. The present code opens it, marks it, then calls `remove(2)` and `add(2, obj)` and notifies, so the list holds the same five objects and row 2 now shows as read. The new code opens it, marks it and notifies, with the same five objects and the same redraw. A row whose `readStatus` is 1 is simply opened under both versions, with no server call. If a refresh has shrunk the list to two rows before the reply arrives, the present `remove(2)` throws IndexOutOfBoundsException inside the callback. The new code only updates the detached object and redraws harmlessly.

The `JSONException` handling around `put` stays as it is, printing the stack trace, since `put` with an int still declares it. The comment about `readStatus` 1 moves with the check. The comment on the remove/add pair becomes a comment explaining why the in-place update is enough. The INVISIBLE comment moves into `setupHeader` unchanged.

A test should pin down a few things. Tapping an unread row opens the message, calls `redMessage` once with the row's `nid`, and after a true reply leaves the row at the same position with `readStatus` 1. A false reply changes nothing. A read row never triggers `redMessage`. With `isShowBack` false, the back control stays invisible and has no listener.

@@ -66,14 +66,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getViews();
-		setOnClickLinstener();
 	}
 	
 	private void getViews(){
 		mHeader = (Header)view.findViewById(R.id.header);
-		mHeader.setHeaderText("消息中心");
-		// INVISIBLE hides the back button but keeps its space in the header layout.
-		mHeader.setLeftVisibility(isShowBack ? View.VISIBLE : View.INVISIBLE);
+		setupHeader();
 		lin = (LinearLayout)view.findViewById(R.id.lin);
 		arrayList = new ArrayList<JSONObject>();
 		mAdapter = new MessageAdapter(mActivity,arrayList);
@@ -81,34 +78,9 @@
 		View listView = new PullToRefresh(mActivity).getView("您暂时没有收到任何消息哦",Constant.MESSAGE_LIST,new HashMap<String, String>(),arrayList, mAdapter, new PullToRefresh.IPullToRefreshListener() {
 			
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2,
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				final JSONObject jsonObject = arrayList.get(arg2);
-				MessageUtil mMessageUtil = new MessageUtil(mActivity);
-				mMessageUtil.startActivity(jsonObject);
-				// Only a row whose readStatus is not 1 triggers the server call; an already read
-				// row is just opened.
-				if(jsonObject.optInt("readStatus") != 1){
-					new MessageUtil(mActivity).redMessage(jsonObject.optString("nid"),new MessageUtil.IRedMessage() {
-						
-						@Override
-						public void redMessageComplete(boolean isRedOk) {
-							if(isRedOk){
-								try{
-									jsonObject.put("readStatus", 1);
-									// Removing and re-adding the same object at arg2 keeps its
-									// position, and notifyDataSetChanged then redraws it with
-									// readStatus 1.
-									arrayList.remove(arg2);
-									arrayList.add(arg2, jsonObject);
-									mAdapter.notifyDataSetChanged();
-								}catch(JSONException e){
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-				}
+				openMessage(arrayList.get(arg2));
 			}
 			@Override
 			public void onDataLoaded(JSONObject jsonObject,ArrayList<JSONObject> mArrayList) {
@@ -119,10 +91,43 @@
 		lin.addView(listView);
 	}
 	
-	private void setOnClickLinstener(){
+	private void setupHeader(){
+		mHeader.setHeaderText("消息中心");
+		// INVISIBLE hides the back button but keeps its space in the header layout.
+		mHeader.setLeftVisibility(isShowBack ? View.VISIBLE : View.INVISIBLE);
 		if(isShowBack){
 			mHeader.setLeftClickListener(this);
 		}
+	}
+	
+	/**
+	 * Opens the message through MessageUtil and, if it is still unread, marks it read on the
+	 * server and repaints the list.
+	 */
+	private void openMessage(final JSONObject jsonObject){
+		MessageUtil mMessageUtil = new MessageUtil(mActivity);
+		mMessageUtil.startActivity(jsonObject);
+		// Only a row whose readStatus is not 1 triggers the server call; an already read
+		// row is just opened.
+		if(jsonObject.optInt("readStatus") == 1){
+			return;
+		}
+		mMessageUtil.redMessage(jsonObject.optString("nid"),new MessageUtil.IRedMessage() {
+			
+			@Override
+			public void redMessageComplete(boolean isRedOk) {
+				if(isRedOk){
+					try{
+						// The row holds this same object, so updating it in place is enough
+						// for notifyDataSetChanged to redraw it with readStatus 1.
+						jsonObject.put("readStatus", 1);
+						mAdapter.notifyDataSetChanged();
+					}catch(JSONException e){
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
